The number checker can only ask about one exact string per lookup. Callers normalise incoming numbers in different ways, so a number stored as "+923012345678" is not found when the call arrives as "03012345678". The caller then has to run several blocking lookups one after another. The background tasks already take an array but silently read only its first entry.

Callers should be able to pass several spellings of one number in a single blocking check, for both the announcer list and the block list. Null or empty spellings should be ignored. The existing single-number checks must behave exactly as they do now.

Today each of the two checks, isAnnouncerNumber and isBlockedNumber, wraps one number in a one-element String array and hands it to an AsyncTask. It then blocks on execute().get(). Inside the task, doInBackground casts the params to String[] and asks the dao about numbers[0] only. The comment there says so directly: extra entries are ignored, and an empty array throws inside the task. That throw lands in the surrounding try, so it answers false. A missing dao ends the same way: the NullPointerException from dao.isAnnouncer or dao.isCallBlocked is caught and the task returns false.

The gap is that the array parameter looks like it can carry several numbers, but it cannot. Elsewhere in the program the same incoming call is handled under different names: a formattedNumber in the receiver, a normalizedNumber in the announcer service, a resolvedNumber in the screening service. Those are probably produced by different normalisation steps, so the stored form and the queried form can differ. A caller who wants to try both the raw and the normalised form must call the checker twice. Each call blocks, and each goes through AsyncTask's serial executor, so the waits add up on a thread that is often handling an incoming call.

What I want is a check that takes several candidate spellings and answers true if any one of them is on the list. It should still run as one background task and one blocking wait. It also needs a twin for the block list, because the two lists are used in the same places and would otherwise behave differently.

The natural place for the iteration is doInBackground itself, since it already receives the whole array. I make both tasks loop over every entry in order and return true on the first match. If no entry matches, the task returns false. The dao handling and the catch stay as they are. A null dao or a failed query still answers false, and the existing comment about rethrowing on the worker thread stays true. A one-element array gives exactly what numbers[0] gave before. For an empty array the loop runs zero times and the task returns false without touching the dao, where it used to reach false through a caught ArrayIndexOutOfBoundsException. The stale comment about numbers[0] has to go and be replaced with one that describes the loop.

I leave isAnnouncerNumber and isBlockedNumber untouched rather than routing them through the new path. The new path drops null and empty entries before querying. If the old methods delegated to it, a null number would no longer reach the dao at all. That is probably harmless, but it is a behaviour change nobody asked for. The callers that pass a possibly-null number already guard against null themselves, but I would rather not depend on every caller doing so. The cost is one duplicated block of the execute().get() pattern per list. A shared helper taking a task instance could remove that, but it would also mean reworking the two existing methods for no functional gain.

The new public methods are isAnyAnnouncerNumber and isAnyBlockedNumber, both taking String varargs. Varargs lets a caller write the spellings inline, and a caller that already holds an array can pass it directly. I deliberately do not overload the existing names. A varargs overload of isAnnouncerNumber would resolve fine for the single-string calls, but it would invite confusion about which one a null argument picks.

Before starting any task, a small private helper copies the non-null, non-empty candidates into a fresh String array. I do not trim or otherwise reshape the strings: matching stays exact, and any normalisation remains the caller's choice. If nothing usable is left, including when the whole varargs array is null, the method returns false without queuing a task. That avoids a pointless trip through the serial executor. The helper needs ArrayList, so I import it. List is already imported for the LiveData field.

The array goes to execute unchanged. Because the tasks are raw AsyncTask, execute takes Object varargs, and a String[] argument is passed as the array itself rather than wrapped. The existing cast to String[] in doInBackground therefore still holds, as it does for today's new String[]{number}. The result is unboxed with ((Boolean) out).booleanValue() exactly as in the existing methods. A null result, or any exception from get(), is caught and gives false.

Some examples. If the announcer table holds "+923012345678", then isAnnouncerNumber("+923012345678") is true today and still is. isAnnouncerNumber("03012345678") is false today and still is. The new isAnyAnnouncerNumber("03012345678", "+923012345678") runs one task. The first query misses, the second hits, and it answers true. Under the present task the same two-element array would have answered false, because only the first entry was read. isAnyBlockedNumber(null, "") finds no usable candidates and returns false immediately, with no task created.

One subtlety is ordering within a single task when a query throws partway. The first dao call that throws ends the whole loop with false, even if a later spelling would have matched. I accept this because it matches the class's existing rule that a failed lookup answers false. A dao that fails for one string will almost certainly fail for the next. The weak reference to the dao is still safe during the loop, for the reason the existing comment gives: this.dao stays strongly held while get() blocks.

Tests should pin down a few things. The single-number methods keep their results for the numbers the current tests use. The any-variants return true when only a later candidate is stored, and false when none is. They return false for no arguments, an all-null array, and empty strings. The blocked variant should mirror the announcer variant against the block list. A test with a stored number placed first and last among the candidates would also confirm that the loop really visits every entry.

@@ -10,11 +10,12 @@
 import app.contact.media.ColorCallingContact;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps the Room DAO and answers yes/no lookups for one number at a time, blocking the caller
- * until each query finishes.
+ * Wraps the Room DAO and answers yes/no lookups for one number, or for several spellings of the
+ * same number, blocking the caller until each query finishes.
  */
 public final class PhoneNumberChecker {
     public CallDao dao;
@@ -43,14 +44,19 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Only numbers[0] is read. Extra entries are ignored, and an empty array throws inside
-            // the task.
+            // Every entry is tried in order and the first match answers true. An empty array
+            // answers false without a query.
             String[] numbers = (String[]) params;
             CallDao dao = this.daoReference.get();
             // A missing dao or a failed query answers false here: a throw would be rethrown on
             // the worker thread and end the process.
             try {
-                return dao.isAnnouncer(numbers[0]);
+                for (String number : numbers) {
+                    if (dao.isAnnouncer(number)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -75,7 +81,12 @@
             String[] numbers = (String[]) params;
             CallDao dao = this.daoReference.get();
             try {
-                return dao.isCallBlocked(numbers[0]);
+                for (String number : numbers) {
+                    if (dao.isCallBlocked(number)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -107,6 +118,28 @@
     }
 
     /**
+     * Checks several spellings of one number, such as a raw and a normalised form, in a single
+     * blocking lookup. Null and empty entries are skipped; true if any remaining entry is an
+     * announcer number, false if none is or on any failure.
+     */
+    public final boolean isAnyAnnouncerNumber(String... candidates) {
+        String[] numbers = usableNumbers(candidates);
+        if (numbers.length == 0) {
+            return false;
+        }
+        WeakReference<PhoneNumberChecker> checkerReference = new WeakReference<PhoneNumberChecker>(this);
+        WeakReference<CallDao> daoReference = new WeakReference<CallDao>(this.dao);
+        boolean result = false;
+        try {
+            Object out = new PhoneNumberChecker.AnnouncerNumberCheckTask(daoReference, checkerReference).execute(numbers).get();
+            result = ((Boolean) out).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Same pattern as isAnnouncerNumber: it blocks until the lookup ends, and any failure,
      * including a null dao, yields false.
      */
@@ -122,4 +155,38 @@
         }
         return result;
     }
+
+    /**
+     * Same pattern as isAnyAnnouncerNumber, against the block list: true if any non-empty
+     * candidate is blocked, false if none is or on any failure.
+     */
+    public final boolean isAnyBlockedNumber(String... candidates) {
+        String[] numbers = usableNumbers(candidates);
+        if (numbers.length == 0) {
+            return false;
+        }
+        WeakReference<PhoneNumberChecker> checkerReference = new WeakReference<PhoneNumberChecker>(this);
+        WeakReference<CallDao> daoReference = new WeakReference<CallDao>(this.dao);
+        boolean result = false;
+        try {
+            Object out = new PhoneNumberChecker.BlockedNumberCheckTask(daoReference, checkerReference).execute(numbers).get();
+            result = ((Boolean) out).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Keeps only non-null, non-empty candidates, unchanged and in their given order. */
+    private static String[] usableNumbers(String[] candidates) {
+        List<String> numbers = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    numbers.add(candidate);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
